The employment search screen forgets what the user was searching for whenever Android destroys and recreates it, for example on a configuration change or while the city picker is in front. It starts again from the launch intent, so a city or education level chosen afterwards is lost, and the next search silently uses the wrong filters. A recreated screen should come back with the last region, city label and education level, including the choice in the filter dialog, and should repeat its search if it had run one. A fresh launch must behave as it does now.

The query of this screen lives in plain fields: jobType, regionId and eduLevel, with selectedCity and eduLevelList behind them. initView receives savedInstanceState, but it takes every one of these values except jobType from the intent. It reads intent_id into regionId, lets a city bean under intent_key override that, loads the list from intent_array_1, and takes the first selected entry as eduLevel. That is right for a launch. It is wrong for a screen that the system has destroyed and is now rebuilding, because the intent only describes how the screen was opened, not what the user did afterwards.

A concrete case shows the loss. The screen is launched with intent_id "12", no city bean and no selected education entry. The user picks a city with cityId "7" and areaId "-1", so regionId becomes "7", and then picks the education level with value "3". If the process is killed in the background and the screen comes back, the present lines give regionId "12" and eduLevel "" again, and nothing here asks for a search. With the new lines regionId is "7", eduLevel is "3", and onResume calls viewModel.search with "", "7" and "3".

The city picker makes this worse, because it is a separate activity and this screen sits stopped behind it. If the screen is destroyed there, it is rebuilt first and receives the picked city afterwards. Today a pick with areaId "45" would then be combined with the eduLevel from the intent, so the user gets results for the new area with the education filter silently dropped. That is harder to notice than an empty screen, and it is the main reason I want the whole query restored and not just the label.

The fix is to write the query in onSaveInstanceState and read it back in initView. I considered leaving this to the view model, which may well outlive a configuration change. It would not help after process death unless it had saved state of its own, and the fields that make up the query belong to this activity anyway. The instance state covers both cases with one mechanism, and initView already receives the bundle.

I keep the intent as the base and lay the saved values over it. readLaunchQuery does what initView does today, in the same order, and restoreQuery runs after it only when there is a bundle. Each saved field that is missing leaves the launch value in place, so a bundle without these keys behaves like a plain launch. On a first launch savedInstanceState is null, and the values are exactly the ones computed now.

regionId has to be saved by itself, although it looks derivable from selectedCity. In updateAddress the id comes from the bean: areaId if it is not "-1", otherwise cityId if it is not "-1", otherwise an empty string. A launch with intent_id "12" and no bean leaves selectedCity with "-1" in both places. If restoring went through updateAddress, the id "12" would turn into "" and the search would widen to every region. So the label part becomes showAddress, which restoreQuery can call without touching regionId, while updateAddress still does both for a new choice.

There is one small visible consequence. When no bean was passed, the launch path never sets the address label in code, while the restored path calls showAddress, which sets "地点" for the default name. The layout probably starts with the same text and colour, so I expect no difference, but that is worth a look on a device.

The education level needs both the list and the string. The list carries the select flags that the dialog was built around, so it has to be in place before the first access to shiyeDialog, which happens right after the query is loaded. The string cannot simply be recomputed, because the launch path takes the first selected entry and the dialog callback takes the last one. With two selected entries, "2" and then "3", the dialog searches with "3", while recomputing at launch would give "2". Saving eduLevel keeps the value that was actually sent, and filterBean and the filter view then receive it through the calls that already follow.

I do not unify the first and last rules here. That would change which filter a launch or a dialog choice produces, and it is a separate question. The callback does get shorter, since it only needs the last selected value or an empty string, and it now hands the search to runSearch. Its result is the same for no selection, one selection or several.

Not every recreated screen should search. If the user opened the screen and had not triggered anything yet, a search after a rotation would be a new behaviour. hasSearched records whether this activity has started one, and it is saved with the rest. For that flag to be reliable, every search the class starts goes through runSearch. A search started from the layout or the view model directly would not set it; whether such a path exists still has to be checked.

The timing of the repeated search matters. Sending it from initView would be simplest, but when a picker result is waiting, two requests would leave close together: the restored one and the one for the new city. If the older response arrived last, it could overwrite the newer one. Android delivers onActivityResult before onResume, so I only set restoredSearchPending during the restore and send the query in onResume. runSearch clears the flag, which means a search for a picked city takes the place of the restored one. In the example above, only "45" with "3" is sent.

Waiting for onResume has a second benefit: the framework has restored the view state by then, so the text in the search box is probably back if the view model reads it from there. The cost is one repeated request after a rotation, even if the view model still holds its results. I prefer that to inspecting the adapter's item count, because an adapter may count placeholder rows and the check would then be wrong.

Saving should stay cheap. The city bean is already handed to the picker through putSerializable, and the education list arrives as a serializable intent extra, so both types travel in bundles today. I copy the list into an ArrayList because the field is only typed as List. jobType stays out, since it starts as an empty string and I find no need to restore it for this query.

A test should recreate the activity with a fake view model and check a few cases. After a city and a level have been chosen, the recreated screen should search once with both values and show the city name. A launch with only intent_id "12" and a chosen level should still send "12" after recreation. A screen that never searched should send nothing. A picked city delivered to a recreated screen should produce exactly one search, with the new region and the old education level. A plain launch should leave the fields as they are now and send nothing by itself.

@@ -4,7 +4,8 @@
  * location row opens FilterCityActivity, and its result is merged into selectedCity. The filter
  * row opens shiyeDialog over the same education list. Either change recomputes regionId or
  * eduLevel and calls viewModel.search with jobType, regionId and eduLevel, so these fields hold
- * the current query.
+ * the current query. They are saved with the instance state; a recreated screen starts from them
+ * instead of the intent's values and repeats its search if it had run one.
  */
 package cn.elrotia.education.employ.ui.activity
 
@@ -38,9 +39,14 @@
 
     private var jobType: String = ""
     private var eduLevel: String = ""
-    /**
-     * Filled from the intent before shiyeDialog is first touched, because the dialog is built with
-     * whatever list this field holds at that moment; an empty list keeps the dialog from opening.
+    /** True once this screen has run a search, so that a recreated screen knows to repeat it. */
+    private var hasSearched = false
+    /** Set while the search of a restored screen is still to be run; runSearch clears it. */
+    private var restoredSearchPending = false
+    /**
+     * Filled from the intent or the saved state before shiyeDialog is first touched, because the
+     * dialog is built with whatever list this field holds at that moment; an empty list keeps the
+     * dialog from opening.
      */
     var eduLevelList: List<PassDictionaryBean> = mutableListOf()
 
@@ -57,25 +63,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setTitleBar(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
-        // Used as given unless a city bean is also passed, in which case updateAddress below
-        // recomputes it from that bean.
-        regionId = intent?.extras?.getString("intent_id") ?: ""
-        (intent?.extras?.getSerializable("intent_key"))?.let {
-            selectedCity = it as SelectCityBean
-            updateAddress(needRefresh = false)
-        }
-
-        (intent?.extras?.getSerializable("intent_array_1"))?.let {
-            eduLevelList = it as MutableList<PassDictionaryBean>
-        }
-
-        // Takes the first selected entry; if none is selected, eduLevel stays empty.
-        for (passDictionaryBean in eduLevelList) {
-            if (passDictionaryBean.select) {
-                eduLevel = passDictionaryBean.value
-                break
-            }
-        }
+        readLaunchQuery()
+        // A recreated screen replaces the launch values with the query the user had last.
+        savedInstanceState?.let { restoreQuery(it) }
         // First access to the lazy dialog, so it is created here with the list loaded above.
         shiyeDialog.filterBean.setEduLevel(eduLevel)
         shiyeDialog.filterView.reduction(shiyeDialog.filterBean)
@@ -124,6 +114,23 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult comes before onResume, so if a city was picked while this screen was
+        // destroyed, its search has already taken the place of the restored one.
+        if (restoredSearchPending) runSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CITY, selectedCity)
+        // Saved apart from the city, because the intent may pass an id without a city bean.
+        outState.putString(STATE_REGION_ID, regionId)
+        outState.putSerializable(STATE_EDU_LEVEL_LIST, ArrayList(eduLevelList))
+        outState.putString(STATE_EDU_LEVEL, eduLevel)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,24 +158,16 @@
             this, eduLevelList, object : ShiyeDialog.OnClickListener {
                 override fun onActionDoAction(view: View, needRefresh: Boolean) {
                     if (needRefresh) {
-                        // Unlike the loop in initView, this keeps the last selected entry's value,
-                        // or empty when nothing is selected.
-                        var education = ""
-                        eduLevelList.let {
-                            it.forEach { item ->
-                                if (item.select) {
-                                    education = item.value
-                                }
-                            }
-                        }
-                        eduLevel = education
-                        viewModel.search(jobType, regionId, education)
+                        // Unlike the loop in readLaunchQuery, this keeps the last selected entry's
+                        // value, or empty when nothing is selected.
+                        eduLevel = eduLevelList.lastOrNull { it.select }?.value ?: ""
+                        runSearch()
                     }
                 }
             })
     }
 
-    private fun updateAddress(needRefresh: Boolean = false) {
+    private fun showAddress() {
         // Both default names count as no choice and show the generic label; any other name is
         // shown as is.
         if (selectedCity.name == "工作地点" || selectedCity.name == "全部") {
@@ -180,6 +179,10 @@
             binding.tvAddress.setTextColor(resources.getColor(2131034218))
             binding.ivFilterOne.setImageResource(2131558400)
         }
+    }
+
+    private fun updateAddress(needRefresh: Boolean = false) {
+        showAddress()
         // For example, areaId "-1" with cityId "7" gives "7", and both "-1" give an empty id.
         regionId = if (selectedCity.areaId != "-1") {
             selectedCity.areaId
@@ -189,11 +192,68 @@
             ""
         }
 
-        // Skipped when called from initView, so the initial city only sets the label and regionId.
-        if (needRefresh) viewModel.search(jobType, regionId, eduLevel)
+        // Skipped for the launch values, so the initial city only sets the label and regionId.
+        if (needRefresh) runSearch()
+    }
+
+    /**
+     * Sends the current query. Every search this class starts goes through here, so that
+     * hasSearched and restoredSearchPending stay correct.
+     */
+    private fun runSearch() {
+        hasSearched = true
+        restoredSearchPending = false
+        viewModel.search(jobType, regionId, eduLevel)
+    }
+
+    private fun readLaunchQuery() {
+        // Used as given unless a city bean is also passed, in which case updateAddress below
+        // recomputes it from that bean.
+        regionId = intent?.extras?.getString("intent_id") ?: ""
+        (intent?.extras?.getSerializable("intent_key"))?.let {
+            selectedCity = it as SelectCityBean
+            updateAddress(needRefresh = false)
+        }
+
+        (intent?.extras?.getSerializable("intent_array_1"))?.let {
+            eduLevelList = it as MutableList<PassDictionaryBean>
+        }
+
+        // Takes the first selected entry; if none is selected, eduLevel stays empty.
+        for (passDictionaryBean in eduLevelList) {
+            if (passDictionaryBean.select) {
+                eduLevel = passDictionaryBean.value
+                break
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value missing from state keeps the launch value.
+     */
+    private fun restoreQuery(state: Bundle) {
+        (state.getSerializable(STATE_CITY) as? SelectCityBean)?.let {
+            selectedCity = it
+            // Only the label: updateAddress would recompute regionId and lose an id that came
+            // without a city bean.
+            showAddress()
+        }
+        regionId = state.getString(STATE_REGION_ID) ?: regionId
+        (state.getSerializable(STATE_EDU_LEVEL_LIST) as? List<PassDictionaryBean>)?.let {
+            eduLevelList = it
+        }
+        eduLevel = state.getString(STATE_EDU_LEVEL) ?: eduLevel
+        hasSearched = state.getBoolean(STATE_HAS_SEARCHED)
+        restoredSearchPending = hasSearched
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CITY = "state_city"
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_EDU_LEVEL_LIST = "state_edu_level_list"
+        private const val STATE_EDU_LEVEL = "state_edu_level"
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
     }
 }
